The product header divider doesn't follow the app bar it is tied to. Its slide progress is measured against a fixed 500 px, whatever the bar's real collapse range. On a short bar the divider stops partway up when the bar is fully collapsed. On a tall bar it finishes early. When the bar's Y goes positive, the divider keeps whatever translation it last had. The 80 dp resting gap is also fixed in code, so screens can't ask for a different gap. The divider should arrive at its resting place exactly when the bar finishes collapsing, return to its start when the bar is not scrolled up, and accept a different resting gap from code.

Today, onDependentViewChanged reads the bar's total scroll range into totalScrollRange and then never uses it. Progress comes from Math.abs(dependency.getY()) divided by a literal 500 and capped at 1. So the divider's motion depends only on that constant, not on how far the bar can actually travel. The interpolator is AccelerateDecelerateInterpolator, which only reaches 1 at input 1. Any bar whose range is below 500 px therefore leaves the divider short of its resting line when the bar is fully collapsed.

Take a top of 600, density 3 and a bar range of 300 px. At full collapse the present code gets 300/500 = 0.6. The interpolator gives about 0.65, so the view moves up roughly 236 px of the 360 it should. Half way, at 150 px, it gets 0.3, which eases to about 0.21, or roughly 74 px. With the range as the denominator, 150 px gives 0.5, which eases to 0.5, a 180 px move. 300 px gives 1 and the full 360 px. The divider then lands at its resting gap at the moment the bar stops.

I could tune the 500 to some other number, but any fixed number is wrong for some layout. The range is already being read on every call, so using it is the obvious fix. I keep 500 only as a fallback when the range is not positive, so a bar that cannot scroll never causes a division by zero. I put this in a small computeProgress helper rather than inline, so the fallback rule sits in one place.

The second weakness is the sign check. currentScroll is -(int)getY(). When the bar's Y is positive, currentScroll is negative and the inner if skips everything. The translation from the last frame stays on the view, so a divider can be left hanging part way up. I clamp the scrolled distance at zero instead. A positive Y then counts as no scroll, progress is 0, and applyTranslation sets the translation back to zero. The outer "offset <= 1" test could never fail after Math.min(..., 1f), so it goes too. currentScroll stays an int cast of the same value, so the log line prints the same integer text it does now for any upward scroll.

The resting gap is the literal 80 in applyTranslation. I move it into a field, collapsedOffsetDp, that defaults to a named constant of 80, and add a public setter. A screen that holds the behaviour, probably fetched from the view's CoordinatorLayout params, can then ask for a different gap. The setter clamps negatives to zero, since a negative gap would push the divider above the parent's top. The behaviour keeps no reference to the child, so the new value takes effect on the next bar movement. I note that next to the setter rather than inventing a way to force a layout. With the default left alone, every number the divider produces for a given progress is the same as before for a view whose top is below the resting line.

While in applyTranslation, I also guard the case where getTop() already lies above the resting line. There, top minus gap is negative, so today a positive ratio produces a positive translationY and moves the divider down as the bar collapses, which is the opposite of the intent. Clamping that distance at zero keeps such a view still. For any view below the line, the arithmetic is unchanged: with top 600 and density 3 the distance is 360 and the move is 360 × ratio.

The header comment at the top of the class and the comments inside both methods describe the 500 px rule, the skipped update and the fixed 80 dp. All of these become false, so I rewrite them to describe the range-based progress, the reset on positive Y and the configurable gap. The worked example stays, expressed with the default. onNestedFling and layoutDependsOn are untouched, and the method still returns true on every call.

Edge cases: a range of 0 uses the fallback. A Y exactly at 0 gives progress 0 and no translation. Any scroll at or past the range is held at 1. A negative setter argument behaves like zero. When the layout changes and the bar's range changes with it, the next call picks up the new range, because totalScrollRange is refreshed on every call before progress is computed.

A test should pin a few cases, with top 600 and density 3. A 300 px range scrolled 150 px should give a translation of -180. The same range scrolled 300 px should give -360. A positive bar Y after a previous scroll should give a translation of 0. A view with top below 240 px should never get a positive translation. Setting the gap to 40 dp with a full collapse should give -(600 - 120) = -480.

@@ -1,8 +1,9 @@
 /*
  * Slides a divider view upward in step with the app bar's collapse. CoordinatorLayout calls
  * onDependentViewChanged whenever the AppBarLayout moves. That method turns the bar's scrolled
- * distance into eased progress. applyTranslation converts the progress into a negative Y
- * translation, using the screen density cached at construction.
+ * distance, measured against the bar's total scroll range, into eased progress. applyTranslation
+ * converts the progress into a negative Y translation that leaves the divider a configurable gap
+ * below the parent's top, using the screen density cached at construction.
  */
 package vip.lskdb.www.ui.behavior;
 
@@ -22,10 +23,20 @@
     private final DisplayMetrics displayMetrics;
     private int totalScrollRange;
 
+    private static final float DEFAULT_COLLAPSED_OFFSET_DP = 80f;
+    private static final int FALLBACK_SCROLL_RANGE_PX = 500;
+    private float collapsedOffsetDp = DEFAULT_COLLAPSED_OFFSET_DP;
+
     public ProductHeaderDividerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         displayMetrics = context.getResources().getDisplayMetrics();
         interpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    // Gap, in dp, left between the parent's top and the divider once the bar is fully collapsed.
+    // Negative values are treated as zero. Takes effect on the next bar movement.
+    public void setCollapsedOffsetDp(float collapsedOffsetDp) {
+        this.collapsedOffsetDp = Math.max(collapsedOffsetDp, 0f);
     }
 
 
@@ -41,33 +52,36 @@
         if (dependency instanceof AppBarLayout) {
             AppBarLayout header = (AppBarLayout) dependency;
             totalScrollRange = header.getTotalScrollRange();
-            // The bar's Y is negative while it is scrolled up, so this value is positive then; a
-            // positive Y makes it negative and the update is skipped.
-            int currentScroll = -(int)dependency.getY();
-            float dependencyOffset = Math.abs(dependency.getY());
-            // Progress is scroll distance over 500 px. At 250 px the offset is 0.5, and the
-            // interpolator also returns 0.5. Past 500 px it is held at 1, and at zero scroll the
-            // start position is applied.
-            float offset = Math.min(dependencyOffset / 500, 1f);
-            float interpolatedOffset = 0;
-            if (offset <= 1) {
-                if(currentScroll>=0){
-                    interpolatedOffset = interpolator.getInterpolation(offset);
-                    applyTranslation(child,interpolatedOffset);
-                    Logger2.d("ProductHeaderImageBehavior", "" + currentScroll);
-                }
-            }
+            // The bar's Y is negative while it is scrolled up. A positive Y (the bar pushed down)
+            // counts as no scroll, so the divider goes back to its start position instead of
+            // keeping the translation it last had.
+            float scrolled = Math.max(-dependency.getY(), 0f);
+            int currentScroll = (int) scrolled;
+            float offset = computeProgress(scrolled);
+            float interpolatedOffset = interpolator.getInterpolation(offset);
+            applyTranslation(child, interpolatedOffset);
+            Logger2.d("ProductHeaderImageBehavior", "" + currentScroll);
         }
         // Always reports a change, so the parent treats the child as moved on every call.
         return true;
     }
 
     private void applyTranslation(View expandedView,float ratio) {
-        // Layout top is unaffected by translation, so at progress 1 the view's top lands 80 dp
-        // below the parent's top. With density 3 and top 600, 80 dp is 240 px, so translate is 360
-        // and the view moves up 360 px; at progress 0.5 it moves up 180.
-        float translate = (expandedView.getTop() - 80 * displayMetrics.density) * ratio;
+        // Layout top is unaffected by translation, so at progress 1 the view's top lands
+        // collapsedOffsetDp below the parent's top. With the default 80 dp, density 3 and top 600,
+        // the gap is 240 px, so translate is 360 and the view moves up 360 px; at progress 0.5 it
+        // moves up 180. A view whose top is already above that line is never pushed down.
+        float distance = Math.max(expandedView.getTop() - collapsedOffsetDp * displayMetrics.density, 0f);
+        float translate = distance * ratio;
         expandedView.setTranslationY(-translate);
+    }
+
+    private float computeProgress(float scrolled) {
+        // Progress is scroll distance over the bar's total scroll range, so the divider settles
+        // exactly when the bar is fully collapsed. A bar that cannot scroll falls back to the
+        // fixed distance. Progress is held at 1 past the range and is 0 at zero scroll.
+        int range = totalScrollRange > 0 ? totalScrollRange : FALLBACK_SCROLL_RANGE_PX;
+        return Math.min(scrolled / range, 1f);
     }
 
     @Override
